The single-picture view can only be filled once, through its constructor. A list that wants to reuse one instance for another post has to throw it away and inflate a fresh layout, because nothing can give an existing view a new thumbnail, source size or click payload. Reusing it would also need the old picture cleared when the new post has no usable thumb. Otherwise the previous image stays on screen. Please let an existing view be pointed at a different picture, sized by the same rules as today, with clicks reporting the new item.

Right now every input reaches the view only through the constructor. It stores `urls`, `w`, `h`, `width`, `serializable` and the callback, calls `initView` to inflate the layout and size the ImageView through `setImageViewW_H`, and then calls `loadDate` to request the first item's thumb. No public path changes the bound picture afterwards. To show a different post, a caller has to build a new instance and inflate the layout again. That is wasteful in a scrolling list, where these views probably get recycled.

The pieces needed for a rebind already exist and depend only on fields. `setImageViewW_H` reads `duration`, `width`, `w` and `h` and rewrites the existing layout params, so calling it again with new `w` and `h` resizes the same ImageView correctly. The click and long-click listeners read `urls` and `serializable` at the moment of the click, not when they are attached. Replacing those two fields is therefore enough for the callbacks to report the new item, and nothing needs re-registering. I will add a public method, `setData`, that takes the new list, source width, source height and serializable, stores them, re-runs the sizing and loads the thumb again. I keep `duration` and `width` fixed. They describe the slot the view sits in, not the picture.

Two details need care. The first is the division in `setImageViewW_H`. The existing comment says `w` must be positive and that the factory checks this before construction. A rebind skips the factory, so the method has to protect the division itself. When the new `w` is zero or negative, I keep the current `w`, `h` and layout size and still update the list and payload. That is gentler than throwing inside an adapter. The comment above the division will mention this second caller.

The second detail is the empty case. `loadDate` simply returns when there is no item or the converted URL is empty. The comment there says the ImageView then keeps its inflated state. That is fine on first construction, but on a rebind the "current state" is the previous post's picture, which would then appear under the new post. To let the rebind tell these cases apart, `loadDate` will return whether it actually started a load: false on the early return, true after `displayImage`. `setData` then sets `icon_trend_default_image` when nothing was loaded. That is the same drawable the config already uses for loading, empty and failed images, so the view looks the same as when the loader reports an empty URI. The constructor ignores the return value, so construction behaves exactly as it does today.

I considered simply making the constructor's sequence callable again, including `initView`. That would inflate the layout a second time into the same LinearLayout and attach duplicate listeners, so only the sizing and loading steps are reused. I also considered always setting the default image before loading. With `showImageOnLoading` configured, the loader probably does that itself, so the explicit reset only covers the no-URL path.

Here is an example, with width 1000 and duration 0. The view is first built with an 800x600 image: w1 = 670, h1 = 502, dh 0.502, so the box is 670x502. Today that box and image stay until the view is discarded. After `setData(list, 600, 2000, s)`, w1 stays 670, h1 = 2000 * 670 / 600 = 2233, and dh 2.233 exceeds 1.2. The box becomes 670x1200 with max height 2233, and the new thumb loads. A call with an empty list and a width of 0 leaves the 670x502 box and shows the default drawable. Clicks on that view then return early, because `urls` is empty.

One edge remains. If a load for the previous URL is still in flight when the new data has no URL, the loader may probably still deliver the old bitmap later. Whether `ToonImageLoader` cancels that task on a plain `setImageResource` still has to be checked. It does not affect the normal case, where a new `displayImage` call replaces the old request for the same view.

A test should pin down several things. A rebind changes the layout params to the newly computed size. A non-positive source width leaves the size untouched. A list without a usable thumb ends with the default drawable rather than the prior image. After a rebind, click and long-click hand the new first item and the new serializable to the callback. The class header comment should also mention that the view can be rebound.

@@ -3,7 +3,8 @@
  * comes from the duration field, and the displayed height is then held between half and 1.2 times
  * the width. The constructor stores its inputs and fixes the scale type to CENTER_CROP. initView
  * inflates the layout, sizes the ImageView and attaches listeners when a callback exists, and
- * loadDate then loads the first item's thumb.
+ * loadDate then loads the first item's thumb. setData rebinds an existing view to another picture
+ * without inflating the layout again.
  */
 package com.syvero.forum.widget.picture;
 
@@ -77,7 +78,7 @@
         float ratio = duration == 0 ? 0.67f : 0.5f;
         int w1 = (int) (width * ratio);
         // Integer division by w, which must be positive; the factory checks this before it
-        // constructs the view.
+        // constructs the view, and setData keeps the current size when given a non-positive w.
         int h1 = (h * w1) / w;
         float dh = h1 * 1.0f / width;
         // layout height is kept between 0.5 and 1.2 times the width
@@ -97,6 +98,26 @@
 
         mImageView.setMaxHeight(h1);
         mImageView.setMaxWidth(w1);
+    }
+
+    /**
+     * Rebinds this view to another picture so it can be reused without inflating a new layout.
+     * The new source size is scaled by the same rules as in the constructor; a non-positive source
+     * width keeps the current size. Clicks report the new first item and serializable. When the
+     * new list has no usable thumb, the default image replaces the previous picture.
+     */
+    public void setData(List<TrendsThumbnailBeanItem> urls, int w, int h, Serializable serializable) {
+        this.urls = urls;
+        this.serializable = serializable;
+        if (w > 0) {
+            this.w = w;
+            this.h = h;
+            setImageViewW_H(mImageView, scaleType);
+        }
+        if (!loadDate()) {
+            // Nothing to load: do not leave the previous picture on screen.
+            mImageView.setImageResource(R.drawable.icon_trend_default_image);
+        }
     }
 
     private ImageView mImageView;
@@ -132,18 +153,22 @@
         }
     }
 
-    private void loadDate() {
+    /**
+     * Returns true when a load was started, false when there was nothing to load.
+     */
+    private boolean loadDate() {
         // Takes the first item's thumb; if there is no item, or the converted URL is empty, the
-        // ImageView keeps its inflated state.
+        // ImageView is left as it is.
         TrendsThumbnailBeanItem trendsThumbnailBeanItem = urls != null && !urls.isEmpty() ? urls.get(0) : null;
         String url = null;
         if (trendsThumbnailBeanItem != null) {
             url = UrlUtils.getHttpUrl(trendsThumbnailBeanItem.getThumb());
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         TLog.logD("picture-------", "2222222");
         ToonImageLoader.getInstance().displayImage(url, mImageView, config);
+        return true;
     }
 }
